The friend and chat tests only ever move into a state and never out of it. A badge is checked when messages arrive, but nothing checks that it goes away once the chat is read, or how it counts the next message. A friend is blacklisted, but the blacklist row's "加为好友" action is never pressed. A friend is deleted, but never found again and added back. A regression in any of these return paths would pass unnoticed. The suite should cover each one end to end, across both owners, as it already does for the forward paths.

Each test in this class drives a relationship between the two seeded owners one step forward and asserts the new state. messageReachesTheOtherUsersBadgeRecentChatsAndChat proves that a message raises WIND's badge to "2" and puts "2" on the recent-chat row. blacklistedFriendCannotSendAndIsDeleted proves that blacklisting makes the server refuse DEER's message with "对方拒绝接收您的消息", and that the blacklist row's action reads "加为好友". shakeFindsNearbyOwnersNotFarOnesAndAddsOne proves that adding an existing friend is refused with "你们已经是好友了". None of them comes back from any of these states.

The unread count is the part users see most. Today the last thing the first test does is wait for WIND's chat to show SEED and "九点前都能用". Whether opening that chat clears the badge on the main screen and on the recent-chat row is never checked. So an app that never marks a conversation read would still pass. So would one that keeps counting on top of messages already read.

I want one test for the badge life cycle. WIND logs in with only the seeded message unread, so the main screen badge is "1" and the row badge is "1". Opening the chat shows SEED. Recent chats opened again then show the same last message with no row badge, and pausing and resuming the main screen makes its badge disappear. Then DEER sends "我也在路上" through say. The count must come back as "1", not "2", and the chat must list SEED followed by the new message. Today the suite only ever sees "2" for WIND, from a test that checks nothing after reading. The new test pins the sequence "1", no badge, "1".

I considered adding the clearing checks to the end of the first test instead of writing a new one. That test is already long and switches owners once. It also reaches WIND with two unread messages, which makes a clean count of one after the next message impossible to state. A separate test that starts as WIND keeps each expected number obvious from the seed alone.

The blacklist undo path needs its own test. WIND blacklists 小鹿 from the info page, switches to the blacklist view, and presses the row's add_friend, the button whose text the existing test already asserts as "加为好友". The add-friend success toast already appears in the shake test as "添加好友成功", so I wait for that text. The blacklist view must then report "暂无黑名单车友！" with an empty adapter. The friend view must show 小鹿 again with the "加入黑名单" action. On the info page the blacklist button must be visible again while the add button stays invisible. The real proof is on the other side: DEER logs in, sends "在吗", sees it in the chat without the refusal toast, and WIND then sees "在吗" as the last message and SEED followed by "在吗" in the chat. This mirrors the existing refusal flow step for step, so a difference between the two tests points straight at the blacklist state.

Deletion gets the same treatment. DEER deletes 远方的风 and waits for "删除成功". The combined view must report "暂无好友车友或黑名单车友！", exactly as the existing test leaves it. DEER then stands at the same fix the shake test uses, 23.1300, 113.3210, where that test already finds 远方的风 nearby, and searches from the header button. Adding the owner again must give "添加好友成功", and the friend list must show 远方的风 with "加入黑名单". A second search and add must then be refused with "你们已经是好友了". That last step shows the restored friendship is a real one.

Several fragments would otherwise be copied three or four times, so they become small helpers. Opening a friend's info from the first row's avatar and waiting until add_friend_toblacklist is enabled appears in the blacklist test and is needed twice in the new blacklist test. That becomes friendInfo. The blacklist test uses it in place of its three inline lines, and the comment about the button becoming enabled moves into the helper. The assertions that follow stay exactly as they are.

The accelerometer registration in the shake test becomes accelerometer(), which registers the sensor and returns it, so the shake test still has the Sensor it feeds events to. The deletion test calls it before opening the shake screen, because the existing comment says the screen needs to find one. Clicking the shake screen's header button to search without shaking becomes search(). The shake test's third-owner step uses it, with its comment kept.

Recent chats can now be opened two ways. The existing tests reach them through whatever the app just started, which is what recentChats() does with nextStarted(). The new tests also need them opened directly after switching users, the way friendManager() and shake() launch RecentlyChatActivity with a null intent. So recentChats() delegates to a recentChats(Intent) overload that launches with the given intent and keeps the same wait for the adapter. Every existing call still goes through nextStarted() exactly as before.

There are edge cases in the waits. After reading, I launch a fresh recent-chats screen and wait for the adapter before asserting the row badge. That matches how the existing recentChats() is trusted before assertions about rows. For the main screen I wait for badge(friends) to become null rather than asserting it at once. The badge was "1" a moment earlier, so the wait can only pass after the reload that pause and resume trigger.

In the blacklist test, the wait for "暂无黑名单车友！" cannot be satisfied by a stale toast. The last toast before it is "添加好友成功", and this test never produced the empty-blacklist toast earlier.

In the deletion test, both nearby searches wait on the name list before taking row 0. That way rows() is never read before the search result arrives, just as the existing shake test does it.

Nothing is loosened. The existing blacklist, shake and profile tests keep every assertion, toast text and order they have. The helpers only move lines without changing what they wait for. The class description now names the badge clearing and the blacklist undoing among what the class covers, so it stays true.

@@ -67,7 +67,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Friends and chat between two owners: badge, recent chats, chat, friend list and info, shake, chat profile. */
+/**
+ * Friends and chat between two owners: badge and its clearing, recent chats, chat, friend list and
+ * info, blacklist and its undoing, deleting and adding back, shake, chat profile.
+ */
 public class FriendJobsTest extends JobTest {
     /**
      * WIND logs in through loginAs and DEER through the phone login.
@@ -121,6 +124,43 @@
     }
 
     @Test
+    public void readingAChatClearsItsBadgesUntilTheNextMessage() {
+        loginAs(WIND);
+        ActivityController<MainTabActivity> main = open(MainTabActivity.class, null);
+        main.get().findViewById(R.id.appcenter_btn).performClick();
+        idle();
+        View friends = main.get().findViewById(R.id.friend_tv);
+        // Only the seeded message is unread for this owner before anything is sent.
+        waitUntil("the badge", () -> "1".equals(badge(friends)));
+        main.get().findViewById(R.id.friendoption_layout).performClick();
+        ListView list = recentChats();
+        assertEquals(Arrays.asList(SEED), texts(list, R.id.last_msg));
+        assertEquals("1", badge(rows(list).get(0).findViewById(R.id.last_msg_layout)));
+        ListView chat = chat(list);
+        waitUntil("the message", () -> texts(chat, R.id.tv_message).equals(Arrays.asList(SEED)));
+
+        // Recent chats opened again after the reading keep the last message but lose the badge.
+        ListView read = recentChats(null);
+        assertEquals(Arrays.asList("小鹿"), texts(read, R.id.friend_name));
+        assertEquals(Arrays.asList(SEED), texts(read, R.id.last_msg));
+        assertNull(badge(rows(read).get(0).findViewById(R.id.last_msg_layout)));
+        // The main screen reloads the count on resume and then shows no badge at all.
+        main.pause().resume();
+        waitUntil("no badge", () -> badge(friends) == null);
+
+        // A later message starts the count again from one rather than adding to what was read.
+        say(DEER, WIND, "我也在路上");
+        main.pause().resume();
+        waitUntil("the new badge", () -> "1".equals(badge(friends)));
+        ListView unread = recentChats(null);
+        assertEquals(Arrays.asList("我也在路上"), texts(unread, R.id.last_msg));
+        assertEquals("1", badge(rows(unread).get(0).findViewById(R.id.last_msg_layout)));
+        ListView next = chat(unread);
+        // The chat shows the message already read first and then the new one.
+        waitUntil("both messages", () -> texts(next, R.id.tv_message).equals(Arrays.asList(SEED, "我也在路上")));
+    }
+
+    @Test
     public void chatShowsStoredHistoryFirstPollsAndSendsNoEmptyMessage() {
         phoneLogin(null, DEER);
         // The message reaches the server before the main screen opens, so the badge shows one.
@@ -172,10 +212,7 @@
         assertEquals(0, list.getAdapter().getCount());
         menu(manager, R.id.friend_layout);
         waitUntil("the friends", () -> list.getAdapter().getCount() == 1);
-        rows(list).get(0).findViewById(R.id.avator).performClick();
-        FriendInfoActivity info = launch(FriendInfoActivity.class, nextStarted());
-        // The blacklist button becomes enabled once the friend's info has loaded.
-        waitUntil("the info", () -> info.findViewById(R.id.add_friend_toblacklist).isEnabled());
+        FriendInfoActivity info = friendInfo(list);
         View page = info.findViewById(android.R.id.content);
         assertEquals(Arrays.asList("小鹿", "广州", "电车新手，求充电桩推荐"),
                 Arrays.asList(text(page, R.id.friend_name), text(page, R.id.zone), text(page, R.id.sign)));
@@ -210,13 +247,53 @@
     }
 
     @Test
+    public void friendTakenOffTheBlacklistCanSendAgain() {
+        loginAs(WIND);
+        FriendManagerActivity manager = friendManager();
+        ListView list = (ListView) manager.findViewById(R.id.recentlyfriend_list);
+        waitUntil("the friends", () -> texts(list, R.id.friend_name).equals(Arrays.asList("小鹿")));
+        friendInfo(list).findViewById(R.id.add_friend_toblacklist).performClick();
+        waitUntil("blacklisted", () -> "已加入黑名单".equals(lastToast()));
+        menu(manager, R.id.blacklist_layout);
+        waitUntil("the blacklist", () -> texts(list, R.id.add_friend).equals(Arrays.asList("加为好友")));
+        assertEquals(Arrays.asList("小鹿"), texts(list, R.id.friend_name));
+        // The blacklist row's own action takes the owner back as a friend.
+        rows(list).get(0).findViewById(R.id.add_friend).performClick();
+        waitUntil("added back", () -> "添加好友成功".equals(lastToast()));
+        // The owner leaves the blacklist and shows up among the friends again.
+        menu(manager, R.id.blacklist_layout);
+        waitUntil("no blacklist", () -> "暂无黑名单车友！".equals(lastToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        menu(manager, R.id.friend_layout);
+        waitUntil("the friends", () -> texts(list, R.id.friend_name).equals(Arrays.asList("小鹿")));
+        assertEquals(Arrays.asList("加入黑名单"), texts(list, R.id.add_friend));
+        // The info page offers the blacklist button again and still hides the add button.
+        FriendInfoActivity info = friendInfo(list);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.add_friend_toblacklist).getVisibility());
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.add_friend).getVisibility());
+        app.logout();
+
+        phoneLogin(null, DEER);
+        ListView chat = chat(recentChats());
+        send(chat, "在吗");
+        // The server takes the message this time, so it is shown and not refused.
+        waitUntil("the sent message", () -> texts(chat, R.id.tv_message).equals(Arrays.asList("在吗")));
+        assertTrue(!"对方拒绝接收您的消息".equals(lastToast()));
+        app.logout();
+
+        loginAs(WIND);
+        ListView recent = recentChats(null);
+        // The message reaches the owner who took the sender off the blacklist.
+        waitUntil("the new last message", () -> texts(recent, R.id.last_msg).equals(Arrays.asList("在吗")));
+        ListView received = chat(recent);
+        waitUntil("both messages", () -> texts(received, R.id.tv_message).equals(Arrays.asList(SEED, "在吗")));
+    }
+
+    @Test
     public void shakeFindsNearbyOwnersNotFarOnesAndAddsOne() {
         phoneLogin(null, DEER);
         where(23.1300, 113.3210);
-        // The accelerometer is registered with the shadow sensor manager so that the shake screen
-        // finds one.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         ShakeActivity shake = shake();
         SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
         // A reading close to gravity alone does not count as a shake, so the list stays empty.
@@ -238,8 +315,7 @@
         where(23.1295, 113.3215);
         ShakeActivity again = shake();
         // The header button searches without a shake.
-        again.findViewById(R.id.header_layout_rightview_container)
-                .findViewById(R.id.header_layout_imagebuttonlayout).performClick();
+        search(again);
         waitUntil("the nearby owners", () -> texts(nearby(again), R.id.friend_name).equals(Arrays.asList("小鹿", "远方的风")));
         // The 75.53 m fits the gap to the earlier fix of 23.1300, 113.3210: 0.0005 degrees of
         // latitude is about 55.6 m and 0.0005 degrees of longitude at this latitude about 51.1 m,
@@ -251,6 +327,35 @@
         ListView list = (ListView) friendManager().findViewById(R.id.recentlyfriend_list);
         // The newly added friend now appears in the friend list.
         waitUntil("the new friend", () -> texts(list, R.id.friend_name).equals(Arrays.asList("小鹿")));
+    }
+
+    @Test
+    public void deletedFriendFoundByShakeCanBeAddedBack() {
+        phoneLogin(null, DEER);
+        FriendManagerActivity mine = friendManager();
+        ListView friends = (ListView) mine.findViewById(R.id.recentlyfriend_list);
+        waitUntil("the friends", () -> texts(friends, R.id.friend_name).equals(Arrays.asList("远方的风")));
+        rows(friends).get(0).findViewById(R.id.delete).performClick();
+        waitUntil("deleted", () -> "删除成功".equals(lastToast()));
+        menu(mine, R.id.all_layout);
+        waitUntil("no friends", () -> "暂无好友车友或黑名单车友！".equals(lastToast()));
+        // The deleted friend is a stranger now and is still found near the same fix.
+        where(23.1300, 113.3210);
+        accelerometer();
+        ShakeActivity shake = shake();
+        search(shake);
+        waitUntil("the nearby owners", () -> texts(nearby(shake), R.id.friend_name).equals(Arrays.asList("远方的风")));
+        rows(nearby(shake)).get(0).findViewById(R.id.add_friend).performClick();
+        waitUntil("added back", () -> "添加好友成功".equals(lastToast()));
+        ListView list = (ListView) friendManager().findViewById(R.id.recentlyfriend_list);
+        waitUntil("the friend again", () -> texts(list, R.id.friend_name).equals(Arrays.asList("远方的风")));
+        assertEquals(Arrays.asList("加入黑名单"), texts(list, R.id.add_friend));
+        // Once added back, adding the same owner again is refused as for any friend.
+        ShakeActivity again = shake();
+        search(again);
+        waitUntil("the nearby owners", () -> texts(nearby(again), R.id.friend_name).equals(Arrays.asList("远方的风")));
+        rows(nearby(again)).get(0).findViewById(R.id.add_friend).performClick();
+        waitUntil("the refusal", () -> "你们已经是好友了".equals(lastToast()));
     }
 
     @Test
@@ -350,7 +455,11 @@
 
     /** The recent chats that the app just opened, once loaded. */
     private ListView recentChats() {
-        Intent next = nextStarted();
+        return recentChats(nextStarted());
+    }
+
+    /** The recent chats opened with the intent, or opened directly when it is null, once loaded. */
+    private ListView recentChats(Intent next) {
         ListView list = (ListView) launch(RecentlyChatActivity.class, next).findViewById(R.id.recentlyfriend_list);
         waitUntil("the recent chats", () -> list.getAdapter() != null);
         return list;
@@ -380,6 +489,25 @@
         return launch(FriendManagerActivity.class, nextStarted());
     }
 
+    /** The info of the first row's owner, opened from its avatar, once loaded. */
+    private FriendInfoActivity friendInfo(ListView list) {
+        rows(list).get(0).findViewById(R.id.avator).performClick();
+        FriendInfoActivity info = launch(FriendInfoActivity.class, nextStarted());
+        // The blacklist button becomes enabled once the friend's info has loaded.
+        waitUntil("the info", () -> info.findViewById(R.id.add_friend_toblacklist).isEnabled());
+        return info;
+    }
+
+    /**
+     * The accelerometer, registered with the shadow sensor manager so that the shake screen finds
+     * one.
+     */
+    private Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     private ShakeActivity shake() {
         RecentlyChatActivity recent = launch(RecentlyChatActivity.class, null);
         menu(recent, R.id.shake_layout);
@@ -388,6 +516,12 @@
 
     private static ListView nearby(ShakeActivity shake) {
         return (ListView) shake.findViewById(R.id.nearbyfriends_list);
+    }
+
+    /** Searches for nearby owners through the header button, without a shake. */
+    private static void search(ShakeActivity shake) {
+        shake.findViewById(R.id.header_layout_rightview_container)
+                .findViewById(R.id.header_layout_imagebuttonlayout).performClick();
     }
 
     /** Picks a row of the header's pop-up menu. */
